Picking a member today means scrolling through every account number, because the member table can only be listed in full or filtered by exact collector ID. Collectors usually remember part of an account number or the holder's name. Add a lookup that returns the account numbers whose number or account name contains a given piece of text. An empty text should still list all members.

The class offers two ways into the member table. getAllMembers returns accno values, either for every row when its argument is empty or for rows whose collectorid equals the argument exactly. getMember loads one row by exact accno. The account screens probably call getAllMembers("") and then getMember on whatever the user picks. So typing a fragment such as "12" only helps if it happens to be a collector ID. getAllMembers("12") returns the accounts of collector 12, not accounts whose number or name contains "12". No query here matches on part of a value.

I add a separate static method, searchMembers(String text), next to getAllMembers. I do not change what getAllMembers means. Its argument is named searchWords, which hints at free search, but its one filter branch compares collectorid with =. Turning that into a LIKE on other columns would silently change which rows come back for any code that passes a collector ID. A new method leaves every existing call behaving as it does now. The new query binds one pattern twice, as "accno like ? or accname like ?". It keeps the file's habit of passing user text through rawQuery arguments rather than concatenating it. The cursor loop, cursor.close() and db.close() follow getAllMembers exactly.

The edge cases are about the pattern. User text is wrapped in % on both sides. Any % or _ the user types would otherwise act as a wildcard, so I escape backslash, % and _ with a backslash and add escape '\' to both LIKE clauses. An empty text returns getAllMembers(""), so the new method lists everything when the box is cleared, as getAllMembers does. A null text throws NullPointerException from equals, which is the same contract getAllMembers already has. SQLite's LIKE ignores case only for ASCII letters, and the doc comment says so rather than promising more. No ordering is added. The result comes back in whatever order the table yields, as with getAllMembers.

For example, with text "12" the bound pattern is "%12%". It matches an accno of "A-0012" or an accname containing "12". With text "50%" the pattern becomes "%50\%%", which matches only values that literally contain "50%". Without escaping it would match anything containing "50". Today neither search is possible at all. The only option is getAllMembers("12"), which compares collectorid = '12'.

The class header says it provides two lookups and that both methods open a writable handle. With a third method that stops being true, so I update it to describe searchMembers and say all three open a handle per call. A test should pin down that an empty string returns the same list as getAllMembers(""), that matching works on both accno and accname, that a literal % or _ is not treated as a wildcard, and that no match gives an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of the member table and provides two lookups over it. getAllMembers returns
+ * Holds one row of the member table and provides three lookups over it. getAllMembers returns
  * account numbers from the accno column, either for one collectorid or for every row when the
- * search string is empty. getMember loads the row for one accno into a new MemberDTO and returns
- * null when no row matches. Both methods get a writable handle from Global.getDBContext() on each
- * call.
+ * search string is empty. searchMembers returns account numbers whose accno or accname contains
+ * a piece of text. getMember loads the row for one accno into a new MemberDTO and returns
+ * null when no row matches. All three methods get a writable handle from Global.getDBContext() on
+ * each call.
  */
 package miriria.digitalcollection.entities;
 
@@ -155,6 +156,31 @@
         return itemIds;
     }
     /**
+     * Returns accno values for members whose account number or account name contains text,
+     * ignoring ASCII case as SQLite LIKE does. The characters % and _ in text are matched
+     * literally. An empty text returns every member, like getAllMembers(""). A null text throws
+     * NullPointerException, and an empty list is returned when nothing matches.
+     */
+    public static List<String> searchMembers( String text )
+    {
+        if (text.equals("")) { return getAllMembers(""); }
+        // escape LIKE wildcards so the user's text is matched as typed
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        List<String> itemIds = new ArrayList();
+        String selectQuery = "SELECT  accno FROM member where accno like ? escape '\\' or accname like ? escape '\\'";
+        SQLiteDatabase db = Global.getDBContext().getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                itemIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return itemIds;
+    }
+    /**
      * Exact match on the accno column, bound as a parameter. Only the first returned row is
      * copied.
      */
